The admin permission entry for a user cannot express server actions separately. Whatever is passed for the lock-server permission is copied into shut-down, restart and software-update as well. An administrator who may lock the server therefore always appears able to shut it down, restart it and update it, even when those rights should differ.

Callers should be able to grant or deny each of the four server actions on its own. The existing single-flag way of creating the entry must keep working exactly as today, and the JSON shape of the entry must not change.

AdminPermissionsDto holds eight public final booleans. Four are workspace permissions (database, configuration, user, logs) and four are server actions (lock, shut down, restart, software update). The only constructor takes five booleans. The first four map one to one onto the workspace flags, and the fifth, actionLockServer, is assigned to all four action fields. The inline comment there already names the limitation: giving any of those actions its own value would need a new constructor parameter. The class Javadoc says the same, since the last three fields have no parameter of their own.

The cause is structural rather than a bug in any assignment. The DTO simply has no way to receive four independent action values. Whoever builds the user list in the admin resource, probably the mapper that turns local permissions into AdminUserDto entries, can only pass one value. The four flags will always agree no matter what the underlying permission model could distinguish. The front end receives eight fields and probably renders four separate controls, so the payload claims a granularity it cannot carry.

I want two things. Existing callers must see no change, and new callers must be able to set every flag. The five-argument constructor stays with the same signature and the same results. Internally it delegates to a new eight-argument constructor, passing actionLockServer four times. That keeps the old rule in exactly one place and makes the new constructor the single spot where fields are assigned.

The eight-argument constructor takes the four workspace flags and then the four action flags in field order: lock, shut down, restart, software update. Each argument is assigned straight to its field, with no derivation.

An eight-boolean positional constructor has the same weakness the file already admits for createAdminSummaryDto: swapping two arguments still compiles. With eight booleans that risk is worse than with a mix of longs and enums. So I also add a small builder nested inside AdminPermissionsDto, in the same style as AdminSummaryDtoBuilder. It has private fields, one setter per flag, and a create method that passes the fields positionally to the eight-argument constructor.

Unlike the summary builder, every setter here returns the builder. There is no reason to make any of them void, and chaining is the point. The positional call then lives in one method next to the constructor it targets, where a reviewer can check the order once.

I considered only adding more parameters to the existing constructor, changing it from five to eight. That would break every current caller and force the resource's mapper to change in the same step, which the task explicitly rules out.

I also considered a static factory taking a set of enum values for the actions. That adds a new type, and it sits awkwardly next to the plain-boolean style the DTOs use. The builder mirrors a pattern that already exists in this file, so it is the least surprising option.

The builder also gets a convenience setter, setAllServerActions, which writes one value into all four action fields. It exists for callers who want the old collapsed behaviour while using the builder. It gives them that without repeating the value four times, and its Javadoc says it matches the five-argument constructor. All builder fields start at false, the Java default, so an untouched builder grants nothing. That matches how the summary builder documents its own defaults, and it is the safe choice for permissions.

Serialization deserves a check. The DTO is returned as JSON, and the nested builder class adds no instance fields to AdminPermissionsDto itself. The serialized entry therefore keeps exactly the same eight properties with the same names. Each AdminUserDto still carries its permission field unchanged. Only the values of the three follower flags can now differ from actionLockServer, and only for callers who opt in through the new constructor or the builder.

Here are two concrete examples. Today, new AdminPermissionsDto(true, true, true, true, false) yields all workspace flags true and actionLockServer, actionShutDownServer, actionRestartServer and actionSoftwareUpdate all false. After the change the same call goes through delegation and yields exactly the same eight values.

A caller who wants lock and software update but not shut down or restart can now call the eight-argument constructor with (true, true, true, true, true, false, false, true). Alternatively they can chain setActionLockServer(true) and setActionSoftwareUpdate(true) plus the workspace setters on the builder, then call createAdminPermissionsDto. Either way actionLockServer is true, actionShutDownServer false, actionRestartServer false and actionSoftwareUpdate true. Today that combination cannot be produced at all.

Several comments become false and need mending. The file header says AdminPermissionsDto derives four action flags from a single input. The class Javadoc says the last three fields have no constructor parameter of their own. The actionLockServer field comment says the three following flags are set from that argument. The constructor's inline comment says a new parameter would be needed. I rewrite the header and the class Javadoc to describe both ways of setting the action flags, and give each action field its own short comment. I keep the old constructor's example text, rephrased as the single-flag form, since it still describes that constructor exactly. The AdminUserDto permission comment also gains a note that the caller can build the permissions with either constructor or the builder.

A test should pin down several things. The five-argument constructor still sets all four action flags equal to its last argument, for both true and false. The eight-argument constructor keeps every action flag independent; for example, lock false with restart true must survive. A fresh builder produces all eight flags false. setAllServerActions(true) followed by setActionRestartServer(false) leaves restart false and the other three actions true, which confirms that later setters win. Each builder setter should also land on its own field, so a test per setter catches any order mistake in the create method's positional call.

@@ -5,7 +5,8 @@
  * chaining. createAdminSummaryDto then copies them into the public final fields through the
  * private constructor. Each memory maximum comes with a MemoryRepresentation saying whether the
  * number is MB or a percentage. Per-user data lives in AdminUserDto, whose AdminPermissionsDto
- * derives four action flags from a single input.
+ * carries four workspace flags and four server action flags; the action flags can be derived
+ * together from a single input or set one by one.
  */
 package com.calnolio.assembly.summa.server.rest.admin.info;
 
@@ -174,7 +175,8 @@
         public final String mail;
         public final boolean locked;
         /**
-         * Not derived here; the caller builds it from the user's local permissions.
+         * Not derived here; the caller builds it from the user's local permissions, with either
+         * AdminPermissionsDto constructor or its nested builder.
          */
         public final AdminPermissionsDto permission;
 
@@ -192,8 +194,9 @@
     }
 
     /**
-     * Holds eight flags built from five inputs; the last three fields have no constructor
-     * parameter of their own.
+     * Holds eight flags: four workspace permissions and four server actions. The five-argument
+     * constructor keeps deriving all four action flags from actionLockServer; the eight-argument
+     * constructor and the nested builder set each action on its own.
      */
     public static class AdminPermissionsDto {
         public final boolean dataBaseWorkspacePermission;
@@ -201,16 +204,30 @@
         public final boolean userWorkspacePermission;
         public final boolean logsWorkspacePermission;
         /**
-         * Set from the constructor's actionLockServer argument, as are the three flags after it.
+         * Whether the user may lock the server. With the five-argument constructor this value is
+         * also copied into the three flags after it.
          */
         public final boolean actionLockServer;
+        /**
+         * Whether the user may shut the server down; equal to actionLockServer only when the
+         * five-argument constructor is used.
+         */
         public final boolean actionShutDownServer;
+        /**
+         * Whether the user may restart the server; equal to actionLockServer only when the
+         * five-argument constructor is used.
+         */
         public final boolean actionRestartServer;
+        /**
+         * Whether the user may start a software update; equal to actionLockServer only when the
+         * five-argument constructor is used.
+         */
         public final boolean actionSoftwareUpdate;
 
         /**
-         * Example: actionLockServer true makes actionLockServer, actionShutDownServer,
-         * actionRestartServer and actionSoftwareUpdate all true, and false makes all four false.
+         * Single-flag form. Example: actionLockServer true makes actionLockServer,
+         * actionShutDownServer, actionRestartServer and actionSoftwareUpdate all true, and false
+         * makes all four false.
          */
         public AdminPermissionsDto(
                 final boolean dataBaseWorkspacePermission,
@@ -219,16 +236,125 @@
                 final boolean logsWorkspacePermission,
                 final boolean actionLockServer) {
 
+            // The one value is passed for all four actions to keep the single-flag behaviour.
+            this(
+                    dataBaseWorkspacePermission,
+                    configurationWorkspacePermission,
+                    userWorkspacePermission,
+                    logsWorkspacePermission,
+                    actionLockServer,
+                    actionLockServer,
+                    actionLockServer,
+                    actionLockServer);
+        }
+
+        /**
+         * Sets every flag from its own argument. The action flags follow the field order: lock,
+         * shut down, restart, software update. All parameters are booleans, so swapping two would
+         * still compile; the builder below names each flag instead.
+         */
+        public AdminPermissionsDto(
+                final boolean dataBaseWorkspacePermission,
+                final boolean configurationWorkspacePermission,
+                final boolean userWorkspacePermission,
+                final boolean logsWorkspacePermission,
+                final boolean actionLockServer,
+                final boolean actionShutDownServer,
+                final boolean actionRestartServer,
+                final boolean actionSoftwareUpdate) {
+
             this.dataBaseWorkspacePermission = dataBaseWorkspacePermission;
             this.configurationWorkspacePermission = configurationWorkspacePermission;
             this.userWorkspacePermission = userWorkspacePermission;
             this.logsWorkspacePermission = logsWorkspacePermission;
             this.actionLockServer = actionLockServer;
-            // These three copies keep the action flags equal to actionLockServer; giving any of
-            // them its own value would need a new constructor parameter.
-            this.actionShutDownServer = actionLockServer;
-            this.actionRestartServer = actionLockServer;
-            this.actionSoftwareUpdate = actionLockServer;
+            this.actionShutDownServer = actionShutDownServer;
+            this.actionRestartServer = actionRestartServer;
+            this.actionSoftwareUpdate = actionSoftwareUpdate;
+        }
+
+        /**
+         * Mutable collector for the permission flags; every flag starts false. All setters return
+         * the builder so calls can be chained. createAdminPermissionsDto can be called more than
+         * once, and each call builds a new DTO from the current builder state.
+         */
+        public static class AdminPermissionsDtoBuilder {
+            private boolean dataBaseWorkspacePermission;
+            private boolean configurationWorkspacePermission;
+            private boolean userWorkspacePermission;
+            private boolean logsWorkspacePermission;
+            private boolean actionLockServer;
+            private boolean actionShutDownServer;
+            private boolean actionRestartServer;
+            private boolean actionSoftwareUpdate;
+
+            public AdminPermissionsDtoBuilder setDataBaseWorkspacePermission(boolean dataBaseWorkspacePermission) {
+                this.dataBaseWorkspacePermission = dataBaseWorkspacePermission;
+                return this;
+            }
+
+            public AdminPermissionsDtoBuilder setConfigurationWorkspacePermission(boolean configurationWorkspacePermission) {
+                this.configurationWorkspacePermission = configurationWorkspacePermission;
+                return this;
+            }
+
+            public AdminPermissionsDtoBuilder setUserWorkspacePermission(boolean userWorkspacePermission) {
+                this.userWorkspacePermission = userWorkspacePermission;
+                return this;
+            }
+
+            public AdminPermissionsDtoBuilder setLogsWorkspacePermission(boolean logsWorkspacePermission) {
+                this.logsWorkspacePermission = logsWorkspacePermission;
+                return this;
+            }
+
+            public AdminPermissionsDtoBuilder setActionLockServer(boolean actionLockServer) {
+                this.actionLockServer = actionLockServer;
+                return this;
+            }
+
+            public AdminPermissionsDtoBuilder setActionShutDownServer(boolean actionShutDownServer) {
+                this.actionShutDownServer = actionShutDownServer;
+                return this;
+            }
+
+            public AdminPermissionsDtoBuilder setActionRestartServer(boolean actionRestartServer) {
+                this.actionRestartServer = actionRestartServer;
+                return this;
+            }
+
+            public AdminPermissionsDtoBuilder setActionSoftwareUpdate(boolean actionSoftwareUpdate) {
+                this.actionSoftwareUpdate = actionSoftwareUpdate;
+                return this;
+            }
+
+            /**
+             * Sets all four server actions to the same value, as the five-argument constructor
+             * does with actionLockServer. Later action setters still override single flags.
+             */
+            public AdminPermissionsDtoBuilder setAllServerActions(boolean allowed) {
+                this.actionLockServer = allowed;
+                this.actionShutDownServer = allowed;
+                this.actionRestartServer = allowed;
+                this.actionSoftwareUpdate = allowed;
+                return this;
+            }
+
+            /**
+             * Passes the fields positionally to the eight-argument constructor, so their order
+             * must match its parameters.
+             */
+            public AdminPermissionsDto createAdminPermissionsDto() {
+                return new AdminPermissionsDto(
+                        dataBaseWorkspacePermission,
+                        configurationWorkspacePermission,
+                        userWorkspacePermission,
+                        logsWorkspacePermission,
+                        actionLockServer,
+                        actionShutDownServer,
+                        actionRestartServer,
+                        actionSoftwareUpdate);
+            }
         }
     }
 
